Dates meant for machines currently depend on the device language. With Arabic (Egypt) as the default locale, formatting with "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" can give Arabic-Indic digits, which a server or another parser may not accept. Text in those two formats should always use ASCII digits and the Gregorian calendar, in both overloads of getFormattedDate. Parsing dates, date-times and the skip-payment countdown should likewise ignore the device language. Every other format passed to getFormattedDate should keep following the device locale, the time zone should stay the device's, and unparsable or null input should still give null.

Both overloads of getFormattedDate build SimpleDateFormat(format) without a locale. That is right for a pattern such as "MMM. dd, yyyy", where the month name should be in the user's language. It is wrong for "yyyy-MM-dd", because SimpleDateFormat takes more than names from the locale: it also takes the number format, and on some platforms the calendar system. A pattern made only of numeric fields is therefore still locale-dependent.

The callers show that this object serves both purposes. MdlScheduleAppointmentMediator passes "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ModelExtensions and MdlDateSelectionView pass "yyyy-MM-dd", and MdlExternalReferralLandingView passes "MMM. dd, yyyy". The first two patterns are ISO-style, and their results probably end up in requests or model fields. The last one is plainly meant for a person to read.

Take 15 January 2024 with "yyyy-MM-dd". On a device set to English (US), the present code gives 2024-01-15. On an Android device set to Arabic (Egypt), the same call gives ٢٠٢٤-٠١-١٥, because the integer format of that locale uses Arabic-Indic digits. With Locale.US supplied, both devices give 2024-01-15. The user sees no error at the moment of formatting, so a failure would only appear later, wherever the text is read.

The calendar matters as well, although less on Android, where the default calendar is Gregorian for every locale. On a desktop JVM, which is where local unit tests run, the locale th-TH selects the Buddhist calendar. There the present code formats the same day as 2567-01-15, and it reads the text 2024-01-15 as a year 543 years too early, which is 1481. A fixed locale removes that difference between the test environment and the device.

The simplest answer would be to pass Locale.US everywhere in getFormattedDate. I reject it because the display patterns go through the same function, and a French user would suddenly see English month names. A new function for machine dates would avoid that, but every existing caller would have to move to it, and the ones that did not would keep the problem. Callers pass the pattern as a literal, so the pattern itself is the one thing that already tells the two purposes apart.

So I decide by pattern. A private set holds DEFAULT_DATE_FORMAT and SESSION_TRACKING_TIME_FORMAT, and getFormattedDate uses the fixed locale when the requested format is in that set. String equality is enough here: a caller that writes "yyyy-MM-dd" by hand matches the constant with the same value, so no call site has to change. I prefer the explicit set to inspecting the pattern for letters such as MMM or EEE, because a reader can see at once which formats are covered.

MM_dd_YYYY_DATE_FORMAT is the doubtful case. It is numeric, but "MM-dd-yyyy" is not an interchange format, and PersonalInformationConverter uses it for a birthdate in what is probably an account screen. Showing local digits there is reasonable, so I leave it out of the set, and it keeps following the device locale. If it turns out that this text is also submitted somewhere, adding the constant to the set is all that is needed.

For the formats outside the set I keep the one-argument constructor SimpleDateFormat(format) instead of passing Locale.getDefault(). The two are not strictly the same: the one-argument constructor uses the default locale of the FORMAT category, which can be set separately. Keeping the same constructor means that display output cannot shift by accident. The Calendar overload can then simply hand date.time to the Date overload, because it already formats only the instant and ignores the calendar's own time zone.

The three parsers have the same dependency in the other direction. convertStringToDate, convertDateTimeStringToDate and convertStringToDateSkipPaymentFormat each pass Locale.getDefault() to SimpleDateFormat, although their patterns are purely numeric and no month or weekday name can occur in the input. For ASCII input on Android the results are the same in practice, since the number parser accepts ASCII digits whatever the locale. The gain is that writing and reading obey one rule, and that the Buddhist calendar case disappears on the JVM.

Those three functions also repeat the same body: a nullable variable, a null check, runCatching and getOrDefault(null). Changing the locale in three copies would invite them to drift apart again, so I move the body into one private helper that takes the text and the pattern. It returns null for null input and for any exception from the parse, exactly as each copy does today. It also leaves SimpleDateFormat lenient, so 2024-02-30 still rolls over to 1 March 2024 instead of becoming null.

STANDARD_DATE_FORMAT and STANDARD_DATE_TIME_FORMAT have the same values as DEFAULT_DATE_FORMAT and SESSION_TRACKING_TIME_FORMAT. Since the point is that these formats are written and read under one convention, keeping two private copies works against it. They are private, so nothing outside the object can refer to them, and the parsers can use the public constants. The skip-payment pattern stays private and is not in the set, because it is only used for parsing, and the helper always applies the fixed locale.

The time zone deserves a clear statement, because "the same on every device" is easily misread. A SimpleDateFormat built with Locale.US still uses the default time zone. An instant close to midnight therefore still formats as different days in different zones, and the offset in the session format still reflects the device. For the countdown, 01:02:03:04 still means day 1 at 02:03:04 in the default zone. I say this in the documentation so that nobody expects UTC.

There is one visible side effect. If some screen shows a "yyyy-MM-dd" result directly, an Arabic user will now see ASCII digits there. I accept that, because the pattern is an interchange format, and a screen that wants localized text has the display patterns. Text that was stored earlier with local digits should probably still parse, since the number parser recognises other Unicode decimal digits too, but that is worth checking on a device.

A test should set the default locale, restore it afterwards, and fix the time zone. With th-TH-u-nu-thai, a JVM test can expect 2024-01-15 from both overloads for "yyyy-MM-dd", and can expect that parsing this text and formatting it again returns the same text. It should also pin the session format in UTC, such as 2024-01-15T09:30:00.000Z. With a French default locale, "MMM d" must still give a French month name. Finally, null and "abc" must give null from all three parsers, and 2024-02-30 must still roll over.

@@ -6,12 +6,15 @@
 import java.util.Locale
 
 /**
- * This class formats the provided [Calendar] into a String date.
+ * This object formats dates into Strings and parses Strings back into dates.
+ *
+ * Formats that carry data are written and parsed with [DATA_LOCALE], whatever language the device
+ * uses. Formats made for display follow the device default locale.
  */
 object DateFormatter {
     /**
      * Lowercase yyyy is the calendar year, so dates in the last days of December format with
-     * their own year.
+     * their own year. This format carries data, so its digits do not depend on the device locale.
      */
     const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
     const val MONTH_DAY_FORMAT = "MMM d"
@@ -21,6 +24,7 @@
     const val MM_dd_YYYY_DATE_FORMAT = "MM-dd-yyyy"
     /**
      * XXX prints the offset as +05:00, or Z for UTC; the yyyy here is the calendar year too.
+     * This format carries data, so its digits do not depend on the device locale.
      */
     const val SESSION_TRACKING_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     /**
@@ -28,22 +32,46 @@
      * time fields carry meaning.
      */
     private const val DATE_FORMAT_FOR_SKIP_PAYMENT = "dd:HH:mm:ss"
-    private const val STANDARD_DATE_FORMAT = "yyyy-MM-dd"
-    private const val STANDARD_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
     /**
-     * Formats the provided [date] to a user-friendly date [String] using the [format].
+     * The locale for formats that carry data: it gives ASCII digits and the Gregorian calendar.
+     */
+    private val DATA_LOCALE: Locale = Locale.US
+
+    /**
+     * The formats that [getFormattedDate] writes with [DATA_LOCALE]. Any other format is taken to
+     * be for display.
+     */
+    private val DATA_FORMATS = setOf(DEFAULT_DATE_FORMAT, SESSION_TRACKING_TIME_FORMAT)
+
+    /**
+     * Formats the instant of the provided [date] to a date [String] using the [format]. The time
+     * zone is the device default, not the one of the [Calendar].
      *
      * @param date the date to be formatted.
      * @return formatted date in [String].
      */
     fun getFormattedDate(date: Calendar = Calendar.getInstance(), format: String): String {
-        // No locale is given, so month and day names follow the device default locale.
-        return SimpleDateFormat(format).format(date.time)
+        return getFormattedDate(date.time, format)
     }
 
+    /**
+     * Formats the provided [date] to a date [String] using the [format].
+     *
+     * [DEFAULT_DATE_FORMAT] and [SESSION_TRACKING_TIME_FORMAT] give ASCII digits and Gregorian
+     * years on every device. The time zone is the device default for all formats.
+     *
+     * @param date the date to be formatted.
+     * @return formatted date in [String].
+     */
     fun getFormattedDate(date: Date, format: String): String {
-        return SimpleDateFormat(format).format(date)
+        val formatter = if (format in DATA_FORMATS) {
+            SimpleDateFormat(format, DATA_LOCALE)
+        } else {
+            // No locale is given, so names and digits follow the device default locale.
+            SimpleDateFormat(format)
+        }
+        return formatter.format(date)
     }
 
     /**
@@ -78,15 +106,7 @@
      * @return Date instance
      */
     fun convertStringToDate(dateStr: String?): Date? {
-        // Null input, or any parse failure caught by runCatching, leaves the result null instead
-        // of throwing.
-        var returnValue: Date? = null
-        if (dateStr != null) {
-            returnValue = runCatching {
-                SimpleDateFormat(STANDARD_DATE_FORMAT, Locale.getDefault()).parse(dateStr)
-            }.getOrDefault(null)
-        }
-        return returnValue
+        return parseDataOrNull(dateStr, DEFAULT_DATE_FORMAT)
     }
 
     /**
@@ -96,15 +116,7 @@
      * @return Date instance
      */
     fun convertDateTimeStringToDate(dateStr: String?): Date? {
-        var returnValue: Date? = null
-        if (dateStr != null) {
-            returnValue = runCatching {
-                // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
-                // of failing the parse.
-                SimpleDateFormat(STANDARD_DATE_TIME_FORMAT, Locale.getDefault()).parse(dateStr)
-            }.getOrDefault(null)
-        }
-        return returnValue
+        return parseDataOrNull(dateStr, SESSION_TRACKING_TIME_FORMAT)
     }
 
     /**
@@ -114,14 +126,20 @@
      * @return Date instance
      */
     fun convertStringToDateSkipPaymentFormat(dateStr: String?): Date? {
-        var returnValue: Date? = null
-        if (dateStr != null) {
-            returnValue = runCatching {
-                // An input such as 01:02:03:04 parses as day 1, 02:03:04, in the default time
-                // zone.
-                SimpleDateFormat(DATE_FORMAT_FOR_SKIP_PAYMENT, Locale.getDefault()).parse(dateStr)
-            }.getOrDefault(null)
+        // An input such as 01:02:03:04 parses as day 1, 02:03:04, in the default time zone.
+        return parseDataOrNull(dateStr, DATE_FORMAT_FOR_SKIP_PAYMENT)
+    }
+
+    /**
+     * Parses [dateStr] with the [format] in [DATA_LOCALE].
+     *
+     * @return the parsed [Date], or null for a null input and for text that fails to parse.
+     */
+    private fun parseDataOrNull(dateStr: String?, format: String): Date? {
+        return dateStr?.let { text ->
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+            // failing the parse.
+            runCatching { SimpleDateFormat(format, DATA_LOCALE).parse(text) }.getOrNull()
         }
-        return returnValue
     }
 }
